The reply and ad hoc form tests can only type one fixed set of numbers: the reply helper always enters 28 minutes, 120 bpm and intensity item 4, and the ad hoc helper always enters 30 minutes and 110 bpm. That means a form that ignored the typed values and sent something fixed would still pass. There is also no check that two ad hoc trainings at separate times on the same day are both accepted; only the overlapping case is covered. The helpers should accept other values, and tests should cover a different reply time and two non-overlapping ad hoc trainings.

Today `fillReply` takes only the activity and hard-codes its inputs. It types "28" into row 4, "120" into row 5, and picks item 4 from the picker behind row 7. `submitAdhoc` takes only the start calendar. It types "30" into row 3 and "110" into row 4, with the sport path fixed at the first item three levels deep. Each value is fixed in its helper, and the assertions (`exMins` 28, `duration` 30) match those same constants. So every test runs along a single value path. A form that dropped the popup text and sent a default of 28 or 30 would look correct.

The second gap is in the ad hoc coverage. The existing adhoc test creates one training and then repeats the identical one to trigger the overlap refusal. Nothing shows that a second training on the same day, clear of the first, is stored as a separate event with its own duration. A server or client that rejected every second submission on a day would pass the current suite, as long as the rejection text mentioned "重疊".

My plan is to add parameterised overloads rather than change the existing signatures. `fillReply(submit)` becomes a thin call to `fillReply(submit, "28", "120", 4)`. `submitAdhoc(start)` becomes a call to `submitAdhoc(start, "30", "110")`. The three existing tests keep calling the short forms and behave exactly as before, and the doc comment "Actual minutes 28, heart rate 120, intensity "適中"" stays true on the short overload. I pass the numbers as strings because `typeNumber` takes a String and sets it straight into the popup's EditText. Converting from an int would only add a step that the helper undoes.

I considered one richer helper that also takes the sport path. The loop that clicks item 0 three times is tied to the comment naming 有氧運動, 步行, 快走, and the created event is asserted as "A01". Choosing a different exercise would mean guessing what item indexes map to on the server side. That grounds nothing in what the file shows, so the sport stays fixed and only minutes and heart rate become parameters.

The comment inside `fillReply` currently says "row 7 opens the intensity picker, where item index 4 is chosen". Once the level is a parameter that is no longer true in general. I'm rewording it to say the given index is chosen, noting that 4 is the one the short form uses.

For the reply, the new test `replyStoresTheTypedMinutes` logs in, opens event 105, and fills it with "45", "135" and level 4. It submits and waits for the same condition the first test uses: colour "G" and the latest dialog closed. Then it asserts "回覆已完成" and `exMins` 45. Under the current helper it is impossible to reach 45. With the new overload, the refreshed schedule has to carry 45, so a form that ignored typing and sent 28 now fails against 45f. Reusing event 105 is safe, because `setUp` calls `AppTestSupport.resetApp()` and starts a fresh server for each test. That server probably resets its own state too, which still needs checking, but the existing tests already depend on it.

For ad hoc, the new test `adhocTrainingsAtSeparateTimesAreBothCreated` builds a morning start two days back at 08:00:00.000. It clones that and sets the hour to 15 for the afternoon start, seven hours later, well past a 20-minute training. The seconds and milliseconds are zeroed for the same reason the existing test gives: the events are matched by exact start millis, and the pickers only set date, hour and minute. It submits morning with "20"/"100" and waits for the size to reach before+1 with the dialog closed. It then submits afternoon with "45"/"125" and waits for before+2. Finally it asserts that both events exist, with durations 20 and 45.

Both waits share the same shape, so I'm adding a `scheduleGrownTo(size)` callable next to `messageShown`. I'm also adding `eventAt(Calendar)`, which returns the first event whose `timeFrom` equals the start millis, or null. The existing adhoc test keeps its own loop. It keeps the last match rather than the first, and that makes no difference when all start times are distinct, but I'm leaving that test's code alone.

Two edge cases matter. The first submission's success alert is still showing when the second `submitAdhoc` builds a new activity. That is the same situation as in the existing repeated-submit test, and `scheduleGrownTo` also requires `!ShadowDialog.getLatestDialog().isShowing()`, so the second wait does not pass early on the first alert. The other edge case is the day boundary. Cloning a calendar already two days back and only changing the hour keeps both trainings on the same date, so the test really exercises "same day, no overlap" rather than two different days.

For a concrete comparison: today `fillReply(submit)` sends minutes 28 and the refreshed event shows `exMins` 28.0. With the new overload, `fillReply(submit, "45", "135", 4)` sends 45, and the refreshed event must show 45.0. For ad hoc, `submitAdhoc(start)` still yields `duration` 30 exactly as before. `submitAdhoc(morning, "20", "100")` must yield an event at 08:00 with `duration` 20, and the afternoon one at 15:00 with `duration` 45, with the schedule two entries larger than at login.

@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void replyStoresTheTypedMinutes() throws Exception {
+        AppTestSupport.loginToHome("demo", "demo123");
+        TrainingSubmitNavDrawerActivity submit = openReply(105);
+        // Values other than fillReply's defaults, so a form that ignores the typed numbers fails here.
+        fillReply(submit, "45", "135", 4);
+        submit.findViewById(R.id.btn_submit).performClick();
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "G".equals(event(105).color) && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        assertEquals("回覆已完成", shownMessage());
+        assertEquals(45f, event(105).exMins, 0f);
+    }
+
+    @Test
     public void adhocTrainingIsCreatedThenRefusedWhenRepeated() throws Exception {
         AppTestSupport.loginToHome("demo", "demo123");
         final Calendar start = new GregorianCalendar();
@@ -122,6 +139,33 @@
         submitAdhoc(start);
         waitFor(messageShown(RuntimeEnvironment.getApplication().getString(R.string.upload_ad_hoc_fail)));
         assertTrue(shownMessage().contains("重疊"));
+    }
+
+    @Test
+    public void adhocTrainingsAtSeparateTimesAreBothCreated() throws Exception {
+        AppTestSupport.loginToHome("demo", "demo123");
+        final Calendar morning = new GregorianCalendar();
+        morning.add(Calendar.DAY_OF_MONTH, -2);
+        morning.set(Calendar.HOUR_OF_DAY, 8);
+        morning.set(Calendar.MINUTE, 0);
+        morning.set(Calendar.SECOND, 0);
+        morning.set(Calendar.MILLISECOND, 0);
+        // Seven hours later on the same day, well clear of the first training's 20 minutes.
+        final Calendar afternoon = (Calendar) morning.clone();
+        afternoon.set(Calendar.HOUR_OF_DAY, 15);
+        final int before = ConnectionController.allScheduledEvent.size();
+
+        submitAdhoc(morning, "20", "100");
+        waitFor(scheduleGrownTo(before + 1));
+        submitAdhoc(afternoon, "45", "125");
+        waitFor(scheduleGrownTo(before + 2));
+
+        ScheduledEvent first = eventAt(morning);
+        ScheduledEvent second = eventAt(afternoon);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(20, first.duration);
+        assertEquals(45, second.duration);
     }
 
     @Test
@@ -163,17 +207,27 @@
 
     /** Actual minutes 28, heart rate 120, intensity "適中". */
     private static void fillReply(TrainingSubmitNavDrawerActivity submit) {
+        fillReply(submit, "28", "120", 4);
+    }
+
+    /** Types the actual minutes and heart rate and picks the intensity item at the given index. */
+    private static void fillReply(TrainingSubmitNavDrawerActivity submit, String minutes, String heartRate, int level) {
         ListView rows = (ListView) submit.findViewById(R.id.train_input_list);
         // The positions are fixed rows of train_input_list: rows 4 and 5 take numbers and row 7
-        // opens the intensity picker, where item index 4 is chosen. Reordering the form's rows
-        // breaks these.
-        typeNumber(rows.getChildAt(4), "28");
-        typeNumber(rows.getChildAt(5), "120");
-        pick(rows.getChildAt(7), 4);
+        // opens the intensity picker, where the given item index is chosen (the short form uses 4).
+        // Reordering the form's rows breaks these.
+        typeNumber(rows.getChildAt(4), minutes);
+        typeNumber(rows.getChildAt(5), heartRate);
+        pick(rows.getChildAt(7), level);
     }
 
     /** Opens the ad hoc form and fills it: start, 快走 (A01), 30 minutes, 110 bpm, "適中"; then submits. */
     private static AdhocSubmitNavDrawerActivity submitAdhoc(Calendar start) {
+        return submitAdhoc(start, "30", "110");
+    }
+
+    /** Same as above, typing the given minutes and heart rate instead of 30 and 110. */
+    private static AdhocSubmitNavDrawerActivity submitAdhoc(Calendar start, String minutes, String heartRate) {
         AdhocSubmitNavDrawerActivity adhoc = Robolectric.buildActivity(AdhocSubmitNavDrawerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdhocSubmitNavDrawerActivity.class)).setup().get();
         ListView rows = (ListView) adhoc.findViewById(R.id.train_input_list);
@@ -196,8 +250,8 @@
             // 有氧運動, then 步行, then 快走
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         }
-        typeNumber(rows.getChildAt(3), "30");
-        typeNumber(rows.getChildAt(4), "110");
+        typeNumber(rows.getChildAt(3), minutes);
+        typeNumber(rows.getChildAt(4), heartRate);
         pick(rows.getChildAt(6), 4);
         adhoc.findViewById(R.id.btn_submit).performClick();
         return adhoc;
@@ -257,6 +311,23 @@
         };
     }
 
+    /** True once the shared schedule holds the given number of events and the latest dialog is closed. */
+    private static Callable<Boolean> scheduleGrownTo(final int size) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return ConnectionController.allScheduledEvent.size() == size && !ShadowDialog.getLatestDialog().isShowing();
+            }
+        };
+    }
+
+    /** The event starting at exactly the given time, or null when none does. */
+    private static ScheduledEvent eventAt(Calendar start) {
+        for (ScheduledEvent e : ConnectionController.allScheduledEvent) {
+            if (e.timeFrom.getTime() == start.getTimeInMillis()) return e;
+        }
+        return null;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Allows 30 seconds because uploads and schedule refreshes go through the local server. If
         // the condition never holds, the test fails.
